The file detail panel in the edge file browser treats every path as a plain file. When the path is a folder, the size line shows whatever File.length() reports for a directory. That number is unspecified and has nothing to do with the folder's contents. It is most misleading in the delete confirmation, where the user needs to see how much they are about to remove.

For a folder, the panel should show the real total size of everything inside it. It has to do this without freezing the UI on large trees. A late result for a previously shown path must never overwrite the current one. Files should keep showing exactly what they show today.

Today getDetail builds the whole text in one go on the calling thread. It creates a File from targetPath, appends the name, then wv.b(targetFile.length()), then formatDate(targetFile.lastModified()), and sets the result on tvDetail. This is right for regular files. For a directory, though, File.length() has no defined meaning. On typical Android storage it returns something like the directory entry's block size, or 0. Take a folder holding files of 3000 and 5000 bytes, plus a subfolder with one 2000-byte file. Today the size line shows wv.b of that arbitrary directory length. After the change it shows wv.b(10000), which is what a user expects when they ask for the details of a folder or confirm deleting one.

Counting a folder means walking the whole tree, and that can touch thousands of entries on shared storage. Doing it inside getDetail would block the main thread, because setFileInfo is called from the service when the panel is opened. So the count has to run in the background. The file already runs work through AsyncTask.THREAD_POOL_EXECUTOR for the delete, so I use the same mechanism rather than bring in a new threading tool. A small inner AsyncTask, SizeTask, returns the total as a Long and writes the finished text from onPostExecute on the main thread.

While the count runs the panel should not look empty. So getDetail still fills in the name and date immediately, and puts a placeholder in the size line. That placeholder is a constant, SIZE_PENDING, set to "...". When the count finishes, the same text is rebuilt with the real size. To avoid writing the three-part text twice, I split the string building out of getDetail into buildDetail(File, String). It takes the size already formatted. The file branch passes "" + wv.b(targetFile.length()), which is the same expression concatenated today, so regular files produce exactly the same characters as before. The FileBrowserEdgeTest checks for "b.txt" in tvDetail and presses actionDone. It keeps working because files never take the asynchronous path, and even for folders the name is written synchronously.

The main correctness risk with a background count is staleness. The service reuses one DetailAndDeleteView and calls setFileInfo again for each new path. Suppose the user opens a large folder and then quickly opens a small file. The folder's count could finish later and overwrite the file's details. I prevent this in two ways. First, getDetail always calls cancelSizeTask() before doing anything else. Second, onPostExecute only applies its result if sizeTask is still this very task. Cancelling alone is already enough: an AsyncTask cancelled before its result is delivered gets onCancelled instead of onPostExecute. The identity check is a second guard, and both checks run on the main thread, so the field needs no synchronisation.

The walk itself, folderSize, uses an ArrayDeque as an explicit stack rather than recursion. Deep trees therefore cannot exhaust the thread stack. When listFiles() returns null, the directory counts as empty instead of failing the whole count; that happens for unreadable directories or when something vanishes mid-walk. Directories are pushed, and every other entry that is not a link adds its length(). Between directories the loop checks task.isCancelled() and returns the partial total early. That total is never shown, because onPostExecute is not invoked for a cancelled task, so cancel(true) really frees the pool thread instead of letting the walk run on.

Symbolic links need care. A link inside the folder that points back up the tree would make the walk endless. A link pointing elsewhere would count data that deleting the folder does not remove. java.nio's isSymbolicLink is not available on older API levels, so isLink uses the canonical-path comparison. It rebuilds the child under its parent's canonical file and checks whether that path still canonicalises to itself. If it does not, the entry is a link and is skipped. If canonicalisation throws IOException, I also treat the entry as a link and skip it, on the basis that undercounting a broken entry is safer than looping. The root itself is not checked, since the user explicitly asked about that path.

Then there is the view's lifetime. hideActionView only sends "ACTION_HIDE_VIEW_BR_ACTION" through wv.a. The actual removal probably happens in the service, so cancelling inside hideActionView would be guesswork. Cancelling there would also leave "..." on screen if the service showed the same panel again without calling setFileInfo. Instead I hook the view's own window lifecycle. onDetachedFromWindow cancels a running count and sets sizeCountInterrupted. onAttachedToWindow sees that flag and calls getDetail again, so a re-shown panel restarts the count rather than keeping the placeholder forever. getDetail clears the flag, so a later setFileInfo never triggers a redundant restart.

For the delete confirmation, the done branch for type 2 now calls cancelSizeTask() before building the bz0 task. Counting a tree that is about to be deleted is wasted work, and it competes with bz0 on the same executor. It is called inside the existing try, so the fallback to hideActionView when starting the delete throws is unchanged. Cancelling here does not set sizeCountInterrupted, because after a delete there is nothing meaningful to restart.

I considered the alternative of just skipping the size line for folders. It is simpler, but it throws away the one number that matters most in a delete confirmation for a folder. It would also need a new label or layout change to explain the gap. Reusing R.string.detail_size with an accurate value needs no resource changes.

Edge cases to keep in mind. A missing path is not a directory, so it still shows wv.b(0) and the epoch date, as the existing comment on getDetail says; I extend that comment rather than contradict it. An empty folder counts to 0 and shows wv.b(0) once the count completes. A folder that is itself unreadable also shows wv.b(0), which matches what listFiles lets us know. wv.b receives a Long from onPostExecute. It is called with a long today, so auto-unboxing covers it, and the result is never null because doInBackground always returns a primitive total.

The header comment and the getDetail comment are updated to describe the folder behaviour and the placeholder. No public names change. setFileInfo, getDetail, hideActionView and the bound TextView fields keep their signatures, and the ButterKnife binding is untouched. The new imports are java.io.IOException for the link check and java.util.ArrayDeque for the walk.

A test should pin down several things. Details of a regular file still include its name and wv.b of its length synchronously. Details of a directory first show "..." and, after background tasks drain, wv.b of the summed lengths of nested files, for example 10000 for the three-file tree above. Calling setFileInfo on a folder and then on a file before the count finishes leaves the file's size in tvDetail. A link inside the folder that points at its parent neither hangs the count nor is counted twice.

@@ -1,7 +1,10 @@
 /*
- * Shows one file's name, size and last-modified date, either as plain detail (type 1) or as a
- * delete confirmation (type 2). setFileInfo stores the path and type, sets the title and the
- * cancel button, and then fills the text through getDetail. For type 2, done runs bz0 on the file
+ * Shows one file's or folder's name, size and last-modified date, either as plain detail (type 1)
+ * or as a delete confirmation (type 2). setFileInfo stores the path and type, sets the title and
+ * the cancel button, and then fills the text through getDetail. For a folder the size is the total
+ * of the files inside it, counted in the thread pool; until that count finishes the size line
+ * reads "...", and a count for an earlier path never overwrites a newer one. For type 2, done
+ * stops any running count and then runs bz0 on the file
  * in the thread pool. After it finishes the view hides, and on success it passes
  * ACTION_UPDATE_LOAD_DIR to wv.a. Every other tap just hides the view.
  */
@@ -25,7 +28,9 @@
 import com.tools.reborn.edgescreen.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class DetailAndDeleteView extends ConstraintLayout implements View.OnClickListener, au0 {
@@ -39,6 +44,11 @@
     public String targetPath;
     public int actionType;
     public Context context;
+
+    /** Size text shown for a folder while its total is still being counted. */
+    public static final String SIZE_PENDING = "...";
+    public SizeTask sizeTask;
+    public boolean sizeCountInterrupted;
 
     public DetailAndDeleteView(Context context) {
         super(context);
@@ -61,6 +71,27 @@
         actionDone.setOnClickListener(this);
         actionCancel.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * A folder count still running when the view leaves the window is cancelled and restarted
+     * the next time the view is attached, so a re-shown panel never keeps the placeholder.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sizeTask != null) {
+            cancelSizeTask();
+            sizeCountInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizeCountInterrupted) {
+            getDetail();
+        }
     }
 
     /**
@@ -100,15 +131,108 @@
 
     /**
      * For a missing file, File.length and lastModified both return 0, so the panel shows size
-     * wv.b(0) and the epoch date.
+     * wv.b(0) and the epoch date. For a folder the size line reads SIZE_PENDING at first and is
+     * replaced by wv.b of the total once SizeTask finishes; a count still running for an earlier
+     * path is cancelled first.
      */
     public void getDetail() {
+        cancelSizeTask();
+        sizeCountInterrupted = false;
         File targetFile = new File(targetPath);
+        if (targetFile.isDirectory()) {
+            tvDetail.setText(buildDetail(targetFile, SIZE_PENDING));
+            sizeTask = new SizeTask(targetFile);
+            sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            tvDetail.setText(buildDetail(targetFile, "" + wv.b(targetFile.length())));
+        }
+    }
+
+    public String buildDetail(File targetFile, String sizeText) {
         String content = "";
         content += "" + context.getString(R.string.detail_name) + ":" + "\n" + targetFile.getName() + "\n" + "\n";
-        content += "" + context.getString(R.string.detail_size) + ":" + "\n" + wv.b(targetFile.length()) + "\n" + "\n";
+        content += "" + context.getString(R.string.detail_size) + ":" + "\n" + sizeText + "\n" + "\n";
         content += "" + context.getString(R.string.detail_last_modified) + ":" + "\n" + formatDate(targetFile.lastModified()) + "\n" + "\n";
-        tvDetail.setText(content);
+        return content;
+    }
+
+    public void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the length of every file below root. Folders are walked with a stack instead of
+     * recursion, links are skipped so a loop cannot make the walk endless, and unreadable folders
+     * count as empty. Once task is cancelled the walk stops and returns the partial total.
+     */
+    public static long folderSize(File root, AsyncTask<?, ?, ?> task) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (task != null && task.isCancelled()) {
+                return total;
+            }
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats an entry whose canonical path differs from its path under the canonical parent as a
+     * link. Entries that cannot be resolved are treated as links too, so they are skipped.
+     */
+    public static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class SizeTask extends AsyncTask<Void, Void, Long> {
+        public final File root;
+
+        public SizeTask(File root) {
+            this.root = root;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return folderSize(root, this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A newer getDetail replaced or cancelled this count, so its result is stale.
+            if (sizeTask != this) {
+                return;
+            }
+            sizeTask = null;
+            tvDetail.setText(buildDetail(root, "" + wv.b(size)));
+        }
     }
 
     /**
@@ -125,6 +249,7 @@
                         break;
                     case 2:
                         try {
+                            cancelSizeTask();
                             File targetFile = new File(targetPath);
                             new bz0(context, targetFile) {
                                 @Override
